The sensor builder interface spells out an access modifier on every one of its accessor declarations, although Java already gives interface methods that access. It says nothing about any particular accessor, yet it is repeated on all twenty-four of them and pushes the type and name to the right, most noticeably in the long run of X, Y and Z flag accessors. Please simplify the accessor declarations so that each shows only what is specific to it. Names, parameter and return types, declared exceptions and accessibility must all stay as they are, so that existing callers and the implementing class need no change.

Every accessor here begins with the word public. The methods are declared in an interface, have no body and carry no other modifier, so the language already makes them public and abstract. The word therefore repeats a rule of the language twenty-four times and distinguishes nothing. A reader who scans for what differs between two accessors has to pass over the same seven characters, counting the space, before reaching the return type.

The cost is highest in the axis flags. Twelve declarations sit in one unbroken run, a getter and a setter for each of X, Y and Z translation and rotation, and they differ only in Direction against Rotation and in the final letter. Any constant text around them makes a slip such as a Y where a Z belongs harder to spot. With the modifier gone, the getters start at boolean and the setters at void, so the alternation that matters is at the left edge.

I considered going further and folding the six flags into fewer methods, for instance one accessor taking an axis as an argument. That would remove more text, but it changes the contract: the comment above the flags promises that each has its own getter and setter, and callers may rely on those names. The implementing class also declares these accessors as individual native methods, so a new shape would reach into native code. The repeated throws clause is a tempting target too, but it is part of what callers must handle, and dropping either exception could break code that catches it. The modifier is the one repeated element that carries no information, so that is where I stop.

The change has to cover all the accessors at once. An interface where some methods say public and others do not invites the question of whether the difference means something, which is worse than the present repetition. So the selected nodes, the three type settings, the vector, the axis flags and the reverse normal flag all get the same treatment. I leave the nested enums as they are: they are type declarations rather than accessors, there are only a few of them, and they do not form the sort of near-identical run that makes the accessors hard to read.

For a caller nothing moves. Take setSensorDirectionX(true): today it resolves to a public abstract method taking a boolean, returning nothing and declaring NXException and RemoteException, and afterwards it resolves to exactly the same method. The same holds for getSelectedNodes(), which still returns an FENode[] and declares the same two exceptions. Code in another package can call both before and after, because a method without an access modifier in an interface is public, not package-private as it would be in a class. Reflection also reports the same public and abstract modifiers.

The implementor's side deserves the same check. The implementing class writes its methods as native public, and it must keep doing so: an implementation of setSensorRotationY declared without public is rejected by the compiler as weaker access under the present declarations, and it is rejected in the same way under the new ones. Nothing over there has to be touched, and already compiled classes should link as before, since neither the method signatures nor their access differ. The comments above each group speak of the whole array, the vector and the independence of the flags, never of access, so they remain true.

There is no new behaviour for a test to pin down. The useful check is that the whole program compiles, in particular the implementing class and any caller outside this package, since that would expose an accidental change to a name, a type or a throws clause. While making the change I compare each declaration with its former self, paying most attention to the axis flags, where a swapped letter would be easiest to miss.

@@ -16,41 +16,41 @@
      * The whole FENode[] is read and replaced in one call; there is no method for adding a single
      * node.
      */
-    public FENode[] getSelectedNodes() throws NXException, RemoteException;
-    public void setSelectedNodes(FENode[] selectedNodes) throws NXException, RemoteException;
-    public SensorType sensorType() throws NXException, RemoteException;
-    public void setSensorType(SensorType sensorType) throws NXException, RemoteException;
-    public SensorResultType sensorResultType() throws NXException, RemoteException;
-    public void setSensorResultType(SensorResultType sensorResultType) throws NXException, RemoteException;
-    public SensorCoordinateType sensorCoordinateType() throws NXException, RemoteException;
-    public void setSensorCoordinateType(SensorCoordinateType sensorCoordinateType) throws NXException, RemoteException;
+    FENode[] getSelectedNodes() throws NXException, RemoteException;
+    void setSelectedNodes(FENode[] selectedNodes) throws NXException, RemoteException;
+    SensorType sensorType() throws NXException, RemoteException;
+    void setSensorType(SensorType sensorType) throws NXException, RemoteException;
+    SensorResultType sensorResultType() throws NXException, RemoteException;
+    void setSensorResultType(SensorResultType sensorResultType) throws NXException, RemoteException;
+    SensorCoordinateType sensorCoordinateType() throws NXException, RemoteException;
+    void setSensorCoordinateType(SensorCoordinateType sensorCoordinateType) throws NXException, RemoteException;
     /**
      * The vector is a Direction held alongside the six axis flags; no method in this interface
      * links the vector to the flags.
      */
-    public Direction sensorVector() throws NXException, RemoteException;
-    public void setSensorVector(Direction sensorVector) throws NXException, RemoteException;
+    Direction sensorVector() throws NXException, RemoteException;
+    void setSensorVector(Direction sensorVector) throws NXException, RemoteException;
     /**
      * Each of the six flags has its own getter and setter, so any mix can be set. For example, X
      * and Z translation can be on with all rotations off.
      */
-    public boolean sensorDirectionX() throws NXException, RemoteException;
-    public void setSensorDirectionX(boolean sensorDirectionX) throws NXException, RemoteException;
-    public boolean sensorDirectionY() throws NXException, RemoteException;
-    public void setSensorDirectionY(boolean sensorDirectionY) throws NXException, RemoteException;
-    public boolean sensorDirectionZ() throws NXException, RemoteException;
-    public void setSensorDirectionZ(boolean sensorDirectionZ) throws NXException, RemoteException;
-    public boolean sensorRotationX() throws NXException, RemoteException;
-    public void setSensorRotationX(boolean sensorRotationX) throws NXException, RemoteException;
-    public boolean sensorRotationY() throws NXException, RemoteException;
-    public void setSensorRotationY(boolean sensorRotationY) throws NXException, RemoteException;
-    public boolean sensorRotationZ() throws NXException, RemoteException;
-    public void setSensorRotationZ(boolean sensorRotationZ) throws NXException, RemoteException;
+    boolean sensorDirectionX() throws NXException, RemoteException;
+    void setSensorDirectionX(boolean sensorDirectionX) throws NXException, RemoteException;
+    boolean sensorDirectionY() throws NXException, RemoteException;
+    void setSensorDirectionY(boolean sensorDirectionY) throws NXException, RemoteException;
+    boolean sensorDirectionZ() throws NXException, RemoteException;
+    void setSensorDirectionZ(boolean sensorDirectionZ) throws NXException, RemoteException;
+    boolean sensorRotationX() throws NXException, RemoteException;
+    void setSensorRotationX(boolean sensorRotationX) throws NXException, RemoteException;
+    boolean sensorRotationY() throws NXException, RemoteException;
+    void setSensorRotationY(boolean sensorRotationY) throws NXException, RemoteException;
+    boolean sensorRotationZ() throws NXException, RemoteException;
+    void setSensorRotationZ(boolean sensorRotationZ) throws NXException, RemoteException;
     /**
      * Reverses the normal direction as one boolean, independent of the vector and the axis flags.
      */
-    public boolean reverseNormalDirection() throws NXException, RemoteException;
-    public void setReverseNormalDirection(boolean reverseNormalDirection) throws NXException, RemoteException;
+    boolean reverseNormalDirection() throws NXException, RemoteException;
+    void setReverseNormalDirection(boolean reverseNormalDirection) throws NXException, RemoteException;
     public enum SensorCoordinateType {
         ;
     }
